The free-service claim tests can pass without proving that a claim did anything. The happy-path test only checks, at the end, that order FS-0001's FS2 record is claimed. If that record already starts claimed, the claim screens could store nothing and the test would still pass. The refusal test has the same gap: it checks the messages but never the server. It would not notice a wrong code or wrong PIN that still writes a claim, or a refusal for FS1 that only happens because FS1 was unclaimed. The tests should pin down the server state before and after each step.

The happy-path test drives the popup, the free-service screen, code entry and PIN entry. Its only check on the server is `assertTrue(claimed("FS-0001", "FS2"))` after the success text appears. It never reads that record before the claim. The `claimed` helper throws for a missing record, which stops a wrong key from looking unclaimed. It does nothing about a record that is claimed from the start. So the final assertion has no "before" to compare with. If the seed data already marks FS2 claimed, the test passes even if the claim request never reaches the server.

The second test has the mirror-image gap. It expects "Free service sudah diklaim." for FS1 with the correct PIN, and its comment calls FS1 already claimed. Nothing in the test checks that. It also never looks at the server after "Kode klaim tidak valid." or "PIN salah.". A bug that stores a claim and then still shows the refusal text would go unnoticed. A bug that changes some other record during a refused request would also go unnoticed.

Checking single flags is not enough. I also want to know that a step touched only the records it should. So I add a second helper next to `claimed` that reads every record in "free_services" into a map. The key is the order number and code joined by "/", and the value is the claimed flag. The helper uses the same JSON calls that `claimed` already makes. It needs `java.util.HashMap` and `java.util.Map`, which I import in their own block before the `org.junit` imports.

I could instead call `claimed` for each record I know about. That would quietly miss any record I forgot to list. Comparing whole maps is shorter and catches changes to records the test never names. I keep the existing `assertTrue(claimed("FS-0001", "FS2"))` and only add checks, so no current assertion gets weaker.

In the happy path, I take a snapshot right after the chassis preference is set and before `MainActivity` is built. I also assert that FS2 starts unclaimed. At the end I copy the snapshot, set "FS-0001/FS2" to true, and compare the copy with a fresh snapshot. For example, the seed probably holds FS-0001/FS1 as true and FS-0001/FS2 as false. Today the test checks only that FS2 ends up true. With the change, the expected map is FS1 true and FS2 true. A run where FS2 was already true fails at the opening `assertFalse`. A run where another record also flipped fails the map comparison.

In the refusal test, I assert that FS1 is claimed right after its preferences are set, which turns the comment's premise into a check. Then I take the snapshot. After "Kode klaim tidak valid.", the test already checks that the code screen stays current, and I add a check that the snapshot is unchanged. Inside the PIN loop, after each awaited message, I check again that nothing changed. I also check that `txt_time` does not show the success text, since the happy path shows that a good claim writes "Klaim free service berhasil" there. For the "000000" pair, today only the "PIN salah." snackbar is awaited. Now the server records must also equal the snapshot, and the success text must be absent.

Shared state needs some thought. The server starts once per class, so FS2 stays claimed after the happy path whatever order JUnit picks. The refusal test works only with FS1 and only expects refusals, so its snapshot stays valid in either order. The happy path snapshots before MainActivity is built and any of its claim steps run. The happy path still depends on the seed holding FS2 unclaimed and the refusal test on the seed holding FS1 claimed, and each now states that directly. If a map key repeats in the seed, the later record wins. That seems unlikely for order and code pairs, but it would still need checking if the seed changes.

I also fix the comments that the new checks make incomplete. The happy path's closing comment now says that no other record changed. The refusal test gets a comment that the refusals must leave every record as it was.

@@ -33,6 +33,9 @@
 import id.co.fenlenix.ecare.presentation.infocar.general.TabGeneralFragment;
 import id.co.fenlenix.ecare.presentation.main.MainActivity;
 import id.co.fenlenix.ecare.util.SharedPreferenceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -99,11 +102,28 @@
         throw new AssertionError("no free service " + orderNumber + "/" + code);
     }
 
+    /**
+     * Returns the claimed flag of every free-service record, keyed by order number and code joined
+     * with "/", so a test can check that a step changed exactly the records it should and no others.
+     */
+    private static Map<String, Boolean> claimedFlags() {
+        Map<String, Boolean> flags = new HashMap<>();
+        for (JsonElement e : server.area("infocar").getAsJsonArray("free_services")) {
+            flags.put(e.getAsJsonObject().get("order_number").getAsString() + "/"
+                            + e.getAsJsonObject().get("free_service_code").getAsString(),
+                    e.getAsJsonObject().get("claimed").getAsBoolean());
+        }
+        return flags;
+    }
+
     @Test
     public void popupLeadsThroughTheClaimScreensToAClaimedFreeService() {
         // The chassis preference picks the vehicle whose unclaimed free service brings up the
         // popup on the tab.
         new SharedPreferenceUtils(BaseApp.getInstance()).addSharedPreference("chassis_number", "MH1TEST0000000001");
+        // FS2 of order FS-0001 must start unclaimed, or the check after the claim would prove nothing.
+        Map<String, Boolean> before = claimedFlags();
+        assertFalse(claimed("FS-0001", "FS2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -140,8 +160,12 @@
         ((EditText) main.findViewById(R.id.et_pin)).setText("123456");
         main.findViewById(R.id.btn_next).performClick();
         AppTestSupport.await(() -> "Klaim free service berhasil".equals(text(main, R.id.txt_time)));
-        // The server record for order FS-0001 and code FS2 is now marked claimed.
+        // The server record for order FS-0001 and code FS2 is now marked claimed, and no other
+        // record has changed.
         assertTrue(claimed("FS-0001", "FS2"));
+        Map<String, Boolean> expected = new HashMap<>(before);
+        expected.put("FS-0001/FS2", true);
+        assertEquals(expected, claimedFlags());
 
         main.findViewById(R.id.btn_beranda).performClick();
         AppTestSupport.await(() -> screen(main) instanceof TabGeneralFragment);
@@ -156,12 +180,17 @@
         prefs.addSharedPreference("type", PinClaimFragment.TYPE_FREE_SERVICE);
         prefs.addSharedPreference("id_transaksi", "FS-0001");
         prefs.addSharedPreference("no_sertifikat", "FS1");
+        // FS1 must already be claimed for the last answer to mean anything. None of the refusals
+        // below may change any server record.
+        assertTrue(claimed("FS-0001", "FS1"));
+        Map<String, Boolean> before = claimedFlags();
         MainActivity main = AppTestSupport.openInMain(new CodeClaimFragment());
         ((TextInputLayout) main.findViewById(R.id.tl_code_claim)).getEditText().setText("ZZ-999");
         main.findViewById(R.id.btn_claim).performClick();
         awaitMessage(main, "Kode klaim tidak valid.");
-        // After an invalid code the code-entry screen stays current.
+        // After an invalid code the code-entry screen stays current and nothing is stored.
         assertTrue(screen(main) instanceof CodeClaimFragment);
+        assertEquals(before, claimedFlags());
 
         // Each pair is a PIN and the message expected for it. A fresh PinClaimFragment is
         // committed with commitNow for each pair so its views exist at once. With the correct PIN,
@@ -171,6 +200,9 @@
             ((EditText) main.findViewById(R.id.et_pin)).setText(pinAndAnswer[0]);
             main.findViewById(R.id.btn_next).performClick();
             awaitMessage(main, pinAndAnswer[1]);
+            // A refused PIN shows no success text and leaves every record as it was.
+            assertFalse("Klaim free service berhasil".equals(text(main, R.id.txt_time)));
+            assertEquals(before, claimedFlags());
         }
     }
 }
